The launch screen hides the status bar and the navigation bar only once, while it is being created. After that, nothing puts them back. On Android, a touch or an edge swipe clears the hide-navigation and full-screen flags. Leaving for another app, or pulling down the notification shade, does the same. The bars then stay over the launch artwork until the update screen opens. On notched devices the cutout area is also exposed. The launch screen should stay full screen for its whole life. It should return to full screen whenever the player comes back to it or the bars reappear.

Today onCreate reads the decor view's current system UI visibility. It ORs in SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN, SYSTEM_UI_FLAG_FULLSCREEN and SYSTEM_UI_FLAG_HIDE_NAVIGATION, then calls setSystemUiVisibility once. It does this before super.onCreate. Nothing else in the class touches these flags again. That one call is the only thing that keeps the bars hidden.

These flags do not last. Without an immersive flag, the platform clears SYSTEM_UI_FLAG_HIDE_NAVIGATION on the first touch anywhere. SYSTEM_UI_FLAG_FULLSCREEN goes with it. A swipe from the edge also brings both bars back. So do the notification shade, a permission dialog and a round trip through another app. The launch screen may sit for a while during SDK initialisation, so the player has time to do any of these. Once the bars are back, they stay for as long as this activity lives. Take a player who taps the screen once during startup. Today the decor view ends up with only SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN of the three flags, and it keeps only that one. With the new code it ends up with all three again, plus the sticky immersive flag on KitKat and later.

I want three things. First, ask for sticky immersive mode where it exists, so that a swipe only shows the bars for a moment and does not clear the flags at all. Second, reapply the flags whenever the window regains focus. Third, listen for the flags being cleared anyway and hide the bars again after a short pause. SYSTEM_UI_FLAG_IMMERSIVE_STICKY only exists from KitKat onward, so I add it behind a Build.VERSION.SDK_INT check. This follows the way the cutout setup is already guarded by the P check. Older releases keep the three flags the file uses today.

To do this, the flag logic moves out of onCreate into a private hideSystemUi method. onCreate, the focus callback and a delayed runnable can then all share it. The method still reads getSystemUiVisibility first and ORs the new bits in. Flags that are already set stay set, so the existing comment about that still holds and moves with the code. The runnable is a final field holding an anonymous Runnable that calls hideSystemUi. I write it as an anonymous class rather than a lambda to match the file's plain style. A single instance also lets removeCallbacks cancel it exactly.

I considered putting only the focus hook in, without the listener. Focus alone misses the case where the bars are revealed by a touch while the window keeps focus. That is exactly the pre-KitKat tap case. The visibility listener covers it. When the visibility it receives no longer has SYSTEM_UI_FLAG_FULLSCREEN set, it schedules a rehide after REHIDE_DELAY_MS. The delay gives the player a moment to use the bars they just pulled in, instead of snatching them away at once. scheduleHideSystemUi first removes any pending copy of the runnable, so repeated swipes do not stack up callbacks. I also considered reapplying the flags in onResume. The focus change comes after resume and also covers dialogs and the shade, which onResume does not, so I leave onResume alone.

The window changes done before super.onCreate stay where they are, including requestWindowFeature. That still has to run before any content is added. The decor view is fetched in onCreate just as it is now. Calling hideSystemUi there changes nothing about ordering, and super.onCreate still runs last with the window configured. The onCreate comment about hiding the status and navigation bars still describes what happens there. The class comment says only that the screen is made full screen, so I extend it to say the screen is kept that way.

Some edge cases need care. The activity finishes itself in enterUpdateActivity, and a rehide could still be pending on the decor view. So onDestroy removes the runnable before calling super.onDestroy, and nothing runs against a window that is going away. onDestroy is protected on Activity, and I keep that visibility. InitActivity probably does not widen it, but that still has to be checked when compiling. onWindowFocusChanged calls super first, in case InitActivity relies on it, and only acts when focus is gained. Losing focus to a dialog should not fight the dialog for the bars.

Nothing in initSetting, enterUpdateActivity or the server settings changes. No other file calls the new members, and all of them except onWindowFocusChanged and onDestroy are private. The existing test builds the activity through Robolectric with setup(). That path goes through create, resume and visible, so it keeps working.

A test should pin down several things. After setup, the decor view's system UI visibility contains SYSTEM_UI_FLAG_FULLSCREEN and SYSTEM_UI_FLAG_HIDE_NAVIGATION. On an SDK level of KitKat or above it also contains SYSTEM_UI_FLAG_IMMERSIVE_STICKY. If the test clears the visibility to zero and then calls onWindowFocusChanged(true), those flags come back. With false, they stay cleared. Firing the visibility listener with zero must not rehide at once. After the main looper advances past the delay, the flags must be restored. Finally, after the activity is destroyed, advancing the looper must not run the runnable again.

@@ -1,6 +1,7 @@
 /*
  * Sets up the game's launch screen: it fills in the shared SDK settings, makes the window full
- * screen, and moves on to the update screen. The three methods override hooks of InitActivity.
+ * screen and keeps it that way while the screen is shown, and moves on to the update screen.
+ * initSetting, enterUpdateActivity and onCreate override hooks of InitActivity.
  * onCreate changes the window before calling the base onCreate, and enterUpdateActivity replaces
  * this activity with XQUpdateActivity.
  */
@@ -24,6 +25,19 @@
 	 */
 	private final static String SERVER_IP = "203.0.113.67";
 	private final static String VERSION_FLAG = "b11260612";
+
+	/**
+	 * How long the system bars may stay on screen after they come back before they are hidden
+	 * again.
+	 */
+	private final static long REHIDE_DELAY_MS = 2000;
+
+	private final Runnable hideSystemUiRunnable = new Runnable() {
+		@Override
+		public void run() {
+			hideSystemUi();
+		}
+	};
 
 	@Override
 	public void initSetting(boolean isDebug) {
@@ -70,14 +84,56 @@
 		}
 		//隐藏状态栏和底部虚拟导航栏
 		View decorView = getWindow().getDecorView();
+		hideSystemUi();
+		// A touch or an edge swipe can clear the hide flags, so watch for the bars coming back
+		// and hide them again after a short delay.
+		decorView.setOnSystemUiVisibilityChangeListener(new View.OnSystemUiVisibilityChangeListener() {
+			@Override
+			public void onSystemUiVisibilityChange(int visibility) {
+				if ((visibility & View.SYSTEM_UI_FLAG_FULLSCREEN) == 0) {
+					scheduleHideSystemUi();
+				}
+			}
+		});
+		Log.e("dev", "XQInitActivity1 ");
+		// Called last so the base class starts with the window already configured.
+		super.onCreate(savedInstanceState);
+	}
+
+	@Override
+	public void onWindowFocusChanged(boolean hasFocus) {
+		super.onWindowFocusChanged(hasFocus);
+		// Coming back from another app, a dialog or the notification shade can leave the bars
+		// shown, so restore the full-screen layout whenever the window regains focus.
+		if (hasFocus) {
+			hideSystemUi();
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		getWindow().getDecorView().removeCallbacks(hideSystemUiRunnable);
+		super.onDestroy();
+	}
+
+	private void hideSystemUi() {
+		View decorView = getWindow().getDecorView();
 		// The new flags are ORed into the current ones, so flags that are already set stay set.
 		int uiOptions = decorView.getSystemUiVisibility();
 		uiOptions |= View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN;
 		uiOptions |= View.SYSTEM_UI_FLAG_FULLSCREEN;
 		uiOptions |= View.SYSTEM_UI_FLAG_HIDE_NAVIGATION;
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+			// Sticky immersive mode lets a swipe show the bars only briefly instead of
+			// clearing the hide flags.
+			uiOptions |= View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
+		}
 		decorView.setSystemUiVisibility(uiOptions);
-		Log.e("dev", "XQInitActivity1 ");
-		// Called last so the base class starts with the window already configured.
-		super.onCreate(savedInstanceState);
+	}
+
+	private void scheduleHideSystemUi() {
+		View decorView = getWindow().getDecorView();
+		decorView.removeCallbacks(hideSystemUiRunnable);
+		decorView.postDelayed(hideSystemUiRunnable, REHIDE_DELAY_MS);
 	}
 }
